The folder list in the build gallery dialog only works for a handful of short paths. Entries beyond its fixed area cannot be reached, long paths are cut off, folders have to be added one at a time, and Remove drops only the first of several selected folders. Make the list scroll, let several folders be added at once and let Remove take out everything selected, also with the Delete key. Remove should be available only while something is selected. Folders just chosen should end up selected and in view. Duplicates must still be skipped.

The dialog lets the user edit which folders a gallery build searches, but the list is handled as if it always held two or three short entries. It is added straight to a panel and given the bounds 25, 45, 490, 150. Nothing around it scrolls, so once there are more rows than fit in 150 pixels the rest are painted outside the visible area, and a path wider than 490 pixels loses its end, which is usually the part that tells two folders apart.

The remove handler has a plainer fault. It asks the list for getSelectedIndex and removes that one entry. A JList allows multiple interval selection unless told otherwise, and these lines never restrict it, so the user can highlight several rows today. getSelectedIndex returns only the smallest selected index, so the dialog shows a selection that the button then mostly ignores.

Take a list holding A, B, C and D with B and D selected, that is indices 1 and 3. At present the handler removes index 1 and stops, leaving A, C and D, and the user has to press Remove again for D. With the new handler the selected indices are read as 1 and 3, index 3 goes first and then index 1, and A and C remain.

The direction of that loop matters. Removing index 1 first would shift D to index 2, and the stored index 3 would then be past the end of a three-element model, so the model would throw. Going from the highest index down avoids this, because a removal only moves entries that come after it. The alternative is to call getSelectedIndex in a loop until it returns -1, but that leans on the list UI adjusting the selection after each removal. Reading the indices once is easier to follow.

I could instead restrict the list to single selection, which would make the present handler correct with one line. That cures the mismatch by taking something away, though, and clearing out a long list would stay one click per folder. Since the aim is to make longer lists workable, I would rather honour the selection the control already offers.

Adding has the same one-at-a-time limit. The chooser is opened for directories only and its single selected file is turned into a path. I switch on multi-selection and read getSelectedFiles, which also covers the case of one chosen folder. The appending moves into a small private method that takes the array, so the handler only deals with the chooser.

Duplicate handling stays a check per path against the model, so a folder chosen twice or already listed does not produce a second row. If the list holds /db and /community and the user picks /a, /community and /b, the present dialog needs a separate trip through the chooser for each of them. The new code goes through them in one pass, giving /db, /community, /a, /b. It records the indices 2, 1 and 3 for the chosen folders, using indexOf for new and existing entries alike.

Those indices become the selection, and the last of them is scrolled into view. Once the list scrolls, an appended entry can land below the visible part, and without feedback it would look as if nothing happened. Selecting an already listed folder answers the same doubt: the user sees where it is. This differs from today in one respect, because setModel on a JList clears the selection, so nothing is highlighted after a successful addition at present. It also means a mistaken addition can be undone straight away with Remove, provided the choice did not include a folder that was listed before.

The handler currently calls setModel with the very model it just obtained from the list. That is redundant, since DefaultListModel notifies the list when an element is added, and here it would be harmful if it ran after the new selection was made. I leave it out. If the chooser ever returned an empty array, the method would change neither the model nor the selection.

For scrolling I wrap the list in a JScrollPane and give the pane the bounds the list has now, so the neighbouring controls keep their places. The black line border moves to the pane, since on the list itself it would scroll away with the content. The panel's preferred size is worked out from its children's bounds, and the pane's right edge is still 25 plus 490, or 515, so that result does not move. The comment there names the list as that child, so its wording has to follow.

The button's enabled state follows a ListSelectionListener on the list. It starts disabled, and the listener enables it whenever the selection is not empty. I prefer the listener to setting the state inside each handler, because the selection also changes through mouse and keyboard, and because replacing the model clears the selection and so reaches the listener too. Restoring the defaults probably goes through such a replacement, in which case it needs nothing extra.

Disabling the button brings one subtlety. When Remove is pressed from the keyboard it holds the focus, and Swing passes the focus on when a focused component is disabled. The next component could be another button, perhaps one that starts the build, and a second press of the space bar would then do something quite unintended. So after a removal I clear the selection explicitly and ask for focus on the list. The Delete key is bound on the list for when it has focus and goes through the same handler, so button and key cannot drift apart.

I want no new visible text here. Labels come from resource strings, and an additional button such as one for moving entries would need keys that have to exist in every language. Everything above works with the existing buttons. The gallery window simply constructs this class, and the database code uses its static folderPathCategory field; neither the constructor nor that field is affected.

A test should pin down removal of a non-adjacent selection such as 1 and 3, removal of adjacent rows, and removal with nothing selected leaving the model alone. For adding, it should cover a mixed choice of new and listed folders, checking both the resulting order and the selection. The enabled state deserves a check at opening, after a selection and after a removal. Scrolling and the focus move are best tried by hand, with enough folders to overflow the 150 pixels and one path wider than the pane.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.File;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,10 +35,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BuildGallery {
 
@@ -87,25 +93,52 @@
     }
 
     private void removeButtonActionPerformed(ActionEvent event) {
-        // getSelectedIndex returns -1 when nothing is selected, and the click then does nothing.
-        if (searchFolderList.getSelectedIndex() != -1) {
+        // getSelectedIndices is empty when nothing is selected, and the call then does nothing.
+        int[] selected = searchFolderList.getSelectedIndices();
+        if (selected.length != 0) {
             DefaultListModel model = (DefaultListModel) searchFolderList.getModel();
-            model.remove(searchFolderList.getSelectedIndex());
+            // The indices come in increasing order. Going from the last to the first keeps the
+            // remaining ones valid, since a removal only shifts the entries after it.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                model.remove(selected[i]);
+            }
+            // Clearing the selection disables the remove button, which would pass its focus on to
+            // another button. The list takes the focus instead, so that a repeated key press
+            // cannot trigger that button.
+            searchFolderList.clearSelection();
+            searchFolderList.requestFocusInWindow();
         }
     }
 
     private void addButtonActionPerformed(ActionEvent event) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
         if (fileChooser.showOpenDialog(buildGallery) == JFileChooser.APPROVE_OPTION) {
-            String path = fileChooser.getSelectedFile().toString();
-            DefaultListModel model = (DefaultListModel) searchFolderList.getModel();
+            addFolders(fileChooser.getSelectedFiles());
+        }
+    }
+
+    /**
+     * Appends the given folders in order and leaves exactly those folders selected, with the last
+     * one scrolled into view. A folder that was already listed is selected where it stands, so the
+     * user can see that it is there.
+     */
+    private void addFolders(File[] folders) {
+        DefaultListModel model = (DefaultListModel) searchFolderList.getModel();
+        int[] indices = new int[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            String path = folders[i].toString();
             // Duplicate paths are skipped: choosing a folder already listed, such as the database
-            // path, leaves the model unchanged.
+            // path, adds no second entry.
             if (model.contains(path) == false) {
                 model.addElement(path);
-                searchFolderList.setModel(model);
-            }
+            }
+            indices[i] = model.indexOf(path);
+        }
+        if (indices.length != 0) {
+            searchFolderList.setSelectedIndices(indices);
+            searchFolderList.ensureIndexIsVisible(indices[indices.length - 1]);
         }
     }
 
@@ -215,9 +248,27 @@
         folderListLabel.setBounds(new Rectangle(new Point(25, 20),
                 folderListLabel.getPreferredSize()));
 
-        searchFolderList.setBorder(LineBorder.createBlackLineBorder());
-        dialogPane.add(searchFolderList);
-        searchFolderList.setBounds(25, 45, 490, 150);
+        // The border belongs to the scroll pane, so that it stays in place while the list scrolls.
+        JScrollPane folderScrollPane = new JScrollPane(searchFolderList);
+        folderScrollPane.setBorder(LineBorder.createBlackLineBorder());
+        dialogPane.add(folderScrollPane);
+        folderScrollPane.setBounds(25, 45, 490, 150);
+
+        // The remove button follows the selection. Replacing the list model clears the selection,
+        // so that case is covered by the listener as well.
+        removeButton.setEnabled(false);
+        searchFolderList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeButton.setEnabled(searchFolderList.isSelectionEmpty() == false);
+            }
+        });
+        // The Delete key does the same as the remove button while the list has the focus.
+        searchFolderList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeFolders");
+        searchFolderList.getActionMap().put("removeFolders", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeButtonActionPerformed(e);
+            }
+        });
 
         removeButton.setText(Constants.interwrite.getRes().getString("REMOVE"));
         LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(removeButton, "REMOVE", 1);
@@ -254,7 +305,7 @@
         {
             // A null layout gives no preferred size, so it is taken as the farthest right and
             // bottom edges of the children plus the right and bottom insets. With these bounds the
-            // width is 515 (cancel at 430+85 and the list at 25+490), and the height is 260 plus
+            // width is 515 (cancel at 430+85, the scroll pane at 25+490), and the height is 260 plus
             // the taller of the build and cancel button heights.
             Dimension preferredSize = new Dimension();
             for (int i = 0; i < dialogPane.getComponentCount(); i++) {
